The application start test stops at the first Koin singleton that cannot be created. When several definitions are broken, each run reveals only one of them, and the developer has to fix it and run again to learn about the next. One run should name every broken singleton together with the underlying reason, keep the stack traces available, and still fail before the splash screen is built.

The test takes every registered definition whose kind is `Kind.Singleton` and calls `koin.get` on it inside a plain `forEach`. The first call that throws leaves the loop and ends the test, so the definitions after it are never tried. That is enough to detect a broken graph, but a poor way to describe one, because a mistake in a shared module usually affects several definitions at once.

I want the loop to run to its end and the verdict to come afterwards. Each fetch goes through `runCatching`, and a failure is stored in a map under the definition's class name, with the qualifier appended when there is one. `runCatching` also catches an `Error`, which I want here, since a failing static initializer is as much a broken definition as a throwing constructor. The loop could instead be split into one test per definition, but the definitions are only known once the application has started, so collecting within this test is the simpler fit.

The underlying reason matters because Koin probably wraps a constructor's exception in its own, and a dependent singleton wraps that again. The outermost message would then only say that something could not be created. I follow the `cause` chain to its end and print that last throwable beside the definition's name. The full exceptions are attached to the `AssertionError` as suppressed ones, so no stack trace is lost.

Take three singletons A, B and C, fetched in that order, where B's constructor throws `IllegalStateException("no url")` and C needs B. Today the test ends at B and C is never fetched. With the new loop the message starts with "2 singleton definitions are broken:", followed by a line for B and a line for C. If Koin keeps the cause as I expect, both lines end in `java.lang.IllegalStateException: no url`, which shows that they share one fault. If all three can be created, the map stays empty, the helper returns at once and the test goes on to `SplashActivity` as before.

A definition bound to several types probably occurs more than once in the registry, so I reduce the list by primary type and qualifier before fetching. Otherwise a broken constructor would run again for each occurrence, and a later, less useful error could replace the first one in the map. The check has to come before the activity is built, because a splash failure caused by the same broken graph would otherwise hide the list. One visible difference is that a broken definition now surfaces as an `AssertionError` instead of the raw exception, which suits a test whose purpose is this check. The reporting itself can be confirmed by temporarily breaking two definitions and checking that both names appear.

@@ -46,12 +46,36 @@
         val koin = GlobalContext.get()
         // Each registered singleton definition is fetched by its primary type and qualifier.
         // Fetching creates it if needed, so a failing constructor or a missing dependency throws.
+        // The failures are collected first, so one run names every broken definition.
+        val broken = linkedMapOf<String, Throwable>()
         koin.instanceRegistry.instances.values.map { it.beanDefinition }.filter { it.kind == Kind.Singleton }
-            .forEach { koin.get<Any>(it.primaryType, it.qualifier) }
+            .distinctBy { it.primaryType to it.qualifier }
+            .forEach { definition ->
+                val name = listOfNotNull(definition.primaryType.java.name, definition.qualifier).joinToString(" ")
+                runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }
+                    .onFailure { broken[name] = it }
+            }
+        failIfBroken(broken)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.imgLogo).visibility)
         show("splash", splash.window.decorView)
+    }
+
+    /**
+     * Fails with one line per broken definition, if there is any. Each line ends with the innermost
+     * cause, because the outer exceptions may only say that an instance could not be created. The
+     * full exceptions stay attached as suppressed ones, so their stack traces are printed too.
+     */
+    private fun failIfBroken(broken: Map<String, Throwable>) {
+        if (broken.isEmpty()) return
+        val lines = broken.map { (name, error) ->
+            val rootCause = generateSequence(error) { it.cause }.last()
+            "  $name: $rootCause"
+        }
+        val failure = AssertionError("${broken.size} singleton definitions are broken:\n" + lines.joinToString("\n"))
+        broken.values.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     private fun show(name: String, root: View) {
